The time-off detail screen loses tabs when the synced related-list data is bad. If that data is null or not valid JSON, no tab is built at all, not even the record detail tab, which needs nothing from it. If a single entry has no api_name, every entry after it is dropped too. The detail tab should always be there and come first, and a bad entry should cost only its own tab. Tabs should also stop sharing one arguments bundle, so that a change made by one cannot reach another. Good data must give the same tabs as today.

The weakness sits in setupTabs, which does everything inside one try block: it fills a bundle, checks whether tabs exist, reads the synced string, parses and sorts it, creates the detail fragment and then walks the related lists. Any exception along the way lands in the same catch, which logs it and leaves tabFragments in whatever state it has reached. How many tabs the user gets therefore depends on where the failure happens, not on what could still be built.

The order of the steps makes this worse. Unless the synced string is empty, the RecordDetailFragment is created only after PermissionUtils.getSyncData has returned something usable and the JSONArray has been parsed and sorted. Yet the detail tab takes only the module, layout, id and name, none of which comes from the synced string. A problem in optional data therefore removes the one tab that does not depend on it.

Take the string "not json" as an example. Under the present lines isEmpty is false, so the empty-data branch is skipped, and the JSONArray constructor throws before any tab is added. The list keeps size 0. A null string ends the same way, because isEmpty is called on it directly. Only the empty string is handled on purpose, and that gives a list with one detail tab.

An empty list matters to the screen. The activity hands tabFragments to its pager adapter and sets the offscreen page limit to the list size minus one, so zero tabs means a pager without pages and a limit of -1. With the detail tab guaranteed, the lowest value becomes 0, which is already what the empty-string case produces today.

The loop has a smaller version of the same fault. Suppose the sorted array holds an entry without api_name followed by one whose api_name is "fsm_timeline". Today getString throws on the first entry, the loop ends, and only the detail tab remains. The timeline entry is perfectly good but is never looked at. What I want is two tabs, detail and related list, with the bad entry still logged.

So I turn the order around. setupTabs first returns if the list is already filled, then adds the detail tab, and only then asks for related-list tabs. Reading the data and turning each entry into a tab become separate private steps, each with its own catch. A failure to read yields an empty JSONArray, and a failure in one entry yields no tab for that entry while the loop goes on.

The smallest alternative is to add the detail fragment inside the existing catch when the list is empty. That repairs the "not json" case but leaves the loop fault alone, and it makes a third spot that creates the same fragment, next to the empty-data branch and the normal path. Building the detail tab once, up front, removes the need for the special branch altogether, so I prefer that.

I also consider reading entries with optJSONObject and optString, which do not throw. That would skip bad entries quietly, whereas today the exception reaches the tracker. I keep getJSONObject and getString with a catch around each entry, so malformed data still leaves a trace. It is now one report per bad entry instead of one for the first, which seems right, since each is a separate defect in the data.

The bundle is the other thing to settle. At present a single Bundle instance goes to setArguments on every fragment, and a fragment holds on to the instance it is given. If either tab ever writes to its arguments, the other sees the write. Probably neither does so now, but independence costs almost nothing: a helper that fills a fresh bundle for each fragment gives the same four values under the same keys, "module", "layout", "id" and "name".

The empty-data branch also swaps the public tabFragments field for an anonymous ArrayList subclass, which keeps a reference to the view model and leaves anyone holding the earlier list with a stale one. Filling the existing list in place avoids both. The field is public and could in principle be set to null, and the present check already tolerates that, so I create a new list in that case only. Its declared type stays ArrayList<Fragment>, so the pager code compiles as before.

Null from the sync lookup deserves a decision. Today it surfaces as a NullPointerException in the log. I treat it like the empty string, meaning that nothing is synced, and do not log it. I likewise guard against a null result from sortSectionsBySequence, because the loop now runs outside the catch that used to absorb it. Whether that method ever returns null still has to be checked, but the guard keeps setupTabs from throwing where it does not throw today.

There is one limit I accept. Sorting happens over the whole array, so if the sorter itself throws on a malformed entry, all related-list tabs are lost, though the detail tab stays. Falling back to unsorted data would invent an order that nobody asked for. There is also a small shift for repeated calls: after unreadable data the list now holds one tab, so a second setupTabs returns early instead of trying the read again. That matches the way the empty-string case already behaves.

For good data the result should not move. Sorted entries "fsm_timeline" and "notes" give two tabs before and after, since the switch still recognises only "fsm_timeline". An empty array gives the detail tab alone in both versions. Two "fsm_timeline" entries still give two related-list tabs, as I do not want to slip a duplicate rule into this work. The comments on the field and on setupTabs describe the replaced list and the shared bundle, so they have to be put right as well.

Tests should pin down the tab list for null, the empty string, "not json" and "[]": each gives exactly one RecordDetailFragment. With a nameless entry in front of an "fsm_timeline" entry, there should be a RecordDetailFragment followed by a RelatedListFragment, provided the sorter lets such an entry through. Further checks are that the two fragments have different argument bundles with equal contents, that a second call leaves the size alone, and that the list instance is the same one as before the first call.

@@ -5,8 +5,10 @@
  * JSON on detailsLiveData, while an error, an exception or a null payload sets fetchComplete to
  * true. submitAction runs a delete use case for the same record and publishes true or false on
  * saveResult. setupTabs builds the fragment list once, from a record detail fragment plus one
- * related-list fragment per "fsm_timeline" entry in the synced related-list data. The LiveData
- * fields stay null until their getters run, so callers should go through the getters.
+ * related-list fragment per "fsm_timeline" entry in the synced related-list data. The detail
+ * fragment is there even when that data is absent or unreadable, and a malformed entry is skipped
+ * on its own. The LiveData fields stay null until their getters run, so callers should go through
+ * the getters.
  */
 package app.timeoff2;
 
@@ -35,6 +37,7 @@
 import app.ui.RecordDetailFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,8 +47,8 @@
 public class TimeOffDetailViewModel extends ViewModel {
 
     /**
-     * setupTabs fills this only while it is empty; when no related-list data is synced it is
-     * replaced by a one-item list.
+     * setupTabs fills this in place, and only while it is empty. Afterwards it holds at least the
+     * record detail tab, which is always the first item.
      */
     public ArrayList<Fragment> tabFragments = new ArrayList<>();
 
@@ -207,64 +210,88 @@
     }
 
     /**
-     * Every tab receives the same bundle of module, layout, id and name. Repeated calls leave an
-     * already built list untouched.
+     * Builds the record detail tab followed by the related-list tabs. Related-list data that is
+     * missing or unreadable never costs the detail tab. Repeated calls leave an already built list
+     * untouched.
      */
     public void setupTabs() {
+        // A non-empty list means the tabs are already built, so nothing is done.
+        if (tabFragments != null && tabFragments.size() > 0) {
+            return;
+        }
+        if (tabFragments == null) {
+            tabFragments = new ArrayList<>();
+        }
+
+        // The record detail tab always comes first. It needs no synced data, so it is added before
+        // any of that data is read.
+        tabFragments.add(createTab(new RecordDetailFragment()));
+        tabFragments.addAll(createRelatedListTabs(readRelatedLists()));
+    }
+
+    /**
+     * Gives the fragment its own bundle of module, layout, id and name, so that tabs do not share
+     * their arguments.
+     */
+    private Fragment createTab(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("module", "Time_Off");
+        bundle.putString("layout", "Time Off Read layout pattern");
+        bundle.putString("id", getRecordId());
+        bundle.putString("name", getTimeOffName());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Synced related lists in sequence order. The array is empty when nothing is synced or when the
+     * data cannot be parsed or sorted.
+     */
+    private JSONArray readRelatedLists() {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("module", "Time_Off");
-            bundle.putString("layout", "Time Off Read layout pattern");
-            bundle.putString("id", getRecordId());
-            bundle.putString("name", getTimeOffName());
-            // A non-empty list means the tabs are already built, so nothing is done.
-            if (tabFragments != null && tabFragments.size() > 0) {
-            } else {
-                // A null result would throw on isEmpty and be caught below, which leaves the list
-                // unchanged.
-                String garroTor = PermissionUtils.getSyncData("Time Off related lists");
-                if (garroTor.isEmpty()) {
-                    // The anonymous ArrayList subclass adds a single record detail tab, and
-                    // returning here skips the related-list parsing.
-                    tabFragments = new ArrayList<Fragment>() {{
-                        Fragment fragment1 = new RecordDetailFragment();
-                        fragment1.setArguments(bundle);
-                        add(fragment1);
-                    }};
-                    return;
-                }
-
-                // Invalid JSON throws before any tab is added, so the list stays empty after the
-                // catch.
-                JSONArray relatedListArray = DataFormatter.sortSectionsBySequence(new JSONArray(garroTor));
-
-                // The record detail tab always comes first, ahead of any related-list tabs.
-                Fragment fragment = new RecordDetailFragment();
-                fragment.setArguments(bundle);
-                tabFragments.add(fragment);
-
-                for (int i = 0; i < relatedListArray.length(); i++) {
-
-                    JSONObject jsonObject = relatedListArray.getJSONObject(i);
-                    // A missing api_name throws and ends the loop, keeping only the tabs added so
-                    // far.
-                    String name = jsonObject.getString("api_name");
-
-                    // Only "fsm_timeline" produces a tab. For example, sorted entries
-                    // [fsm_timeline, notes] give two tabs: detail and related list.
-                    switch (name) {
-                        case "fsm_timeline":
-                            Fragment fragment2 = new RelatedListFragment();
-                            fragment2.setArguments(bundle);
-                            tabFragments.add(fragment2);
-                            break;
-
-                    }
+            String relatedListData = PermissionUtils.getSyncData("Time Off related lists");
+            if (relatedListData != null && !relatedListData.isEmpty()) {
+                JSONArray sortedLists = DataFormatter.sortSectionsBySequence(new JSONArray(relatedListData));
+                if (sortedLists != null) {
+                    return sortedLists;
                 }
             }
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
         }
+        return new JSONArray();
+    }
+
+    /** Tabs for the given related lists, in the same order, without the entries that have none. */
+    private List<Fragment> createRelatedListTabs(JSONArray relatedListArray) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (int i = 0; i < relatedListArray.length(); i++) {
+            Fragment tab = createRelatedListTab(relatedListArray, i);
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Tab for one related-list entry, or null when the entry has no tab. A malformed entry, such as
+     * one without api_name, is logged and also gives null, so the entries after it still count.
+     */
+    private Fragment createRelatedListTab(JSONArray relatedListArray, int position) {
+        try {
+            String name = relatedListArray.getJSONObject(position).getString("api_name");
+
+            // Only "fsm_timeline" produces a tab. For example, sorted entries
+            // [fsm_timeline, notes] give two tabs: detail and related list.
+            switch (name) {
+                case "fsm_timeline":
+                    return createTab(new RelatedListFragment());
+            }
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+        }
+        return null;
     }
 
     /** Records the selected tab position. */
